The main screen misjudges its list while it loads. Pressing the floating button before the params arrive claims there are none, even for users who have some. When two loads overlap, the older result can replace the newer one. Rotating replays the slide-in, can lose the scroll position and drops an open dialog.

A press made too early should wait for the list and then be answered correctly, unless the user opens a dialog or leaves the screen first. Only the newest load should be shown. Rotation should keep the scroll position, the open dialog and a waiting press, without replaying the animation.

The floating button decides what to do from `mAdapter.itemCount`. More than zero items opens the add-entries screen, and anything else brings up the dialog that asks the user to create params. The adapter is empty in two quite different situations, though: when the user really has no params, and when `updateParams` has been started and its callback has not arrived yet. The click listener cannot tell them apart, because nothing on the screen records that a load is running.

Take a user with three params who opens the app and presses the button while the spinner still shows. Today the count is 0, `0 > 0` is false, and the dialog says there is nothing to add entries for. A moment later the list fills in behind that dialog. The statement is simply false, and accepting it leads the user to the edit screen for no reason. With the new code the count is still 0 but a load is running, so the press is remembered. When the three params arrive, the add-entries screen opens with request code 2. If the result is empty instead, the dialog appears then, and it is true.

I check the item count before I check for a running load. If items are already on screen and a reload is under way, the button opens the add-entries screen at once, as it does now. Making every press wait for every reload would be stricter, but it would make the button feel slow right after a reload begins, to guard against the rare case where all params have just been deleted. A press waits only when the adapter is empty and the answer is really open. In that case I also show the spinner, since a reload that starts from the empty view does not show one itself and the user would otherwise see no reaction.

Disabling the button until the list is ready would be simpler, but it throws the press away and asks the user to try again. The intent is clear and the answer is moments away, so keeping it is better. The cost is that if a load never reports back, the press stays unanswered behind the spinner. That seems more honest than a claim about params the screen has not read.

A remembered press must not outlive its context. If the user presses the button and then goes to another screen, a late result would open the add-entries screen on top of wherever they are. So `onPause` forgets the press unless the activity is changing configurations, and showing either dialog forgets it too. A rotation is the one pause where the user has not gone anywhere, and there the flag is saved with the instance state.

The second weakness is in `updateParams` itself. Each call hands `getAllParams` a callback, and every callback writes to the adapter whenever it arrives. Suppose load 1 starts in `onCreate` of a recreated screen and load 2 starts right after it because the edit screen has returned with a fourth param. If load 2 reports four params first and load 1 then reports three, the present lines leave three on screen. With numbered loads, result 1 does not match `lastLoad`, which is 2, so it is not shown and the four stay. I do not know that the data manager can reorder results; it probably depends on how it reads them. The screen should not rely on it either way.

Ignoring a result raises a smaller question: what happens to the flags it carried? If the load from the edit screen is overtaken by a later one with `fromEditParams` false, the adapter would never hear that params were edited. I therefore keep both wishes, the animation and the edited flag, in fields that collect across loads and are cleared once a result is shown. With a single load in flight, the adapter gets exactly the flag it gets today.

The call to `setAnyParamAdded` stays outside the number check. It records that a param exists, which is true whichever load found it, and today it happens for every non-empty result. Moving it inside would quietly change when that preference is written. Results that come in after `finish()` or after `onDestroy` no longer touch the views, the first through `isFinishing` and the second because `onDestroy` moves the load number on.

Then there is recreation. `onCreate` calls `updateParams(true, false)` regardless of `savedInstanceState`, so a rotated screen slides in a list the user was already reading. Passing `savedInstanceState == null` limits the animation to a fresh start. The spinner still appears briefly, because the new adapter is empty until its load comes back, and I leave that alone. Holding the params across recreation would mean a retained holder that this screen does not otherwise need.

The scroll position needs help because the items come late. The list view probably restores its own state right after creation, but with no items there is nothing to scroll to, and a layout pass on an empty list can discard it. I save the layout manager's state explicitly and give it back once a non-empty result has gone to the adapter. If the screen is rotated twice before the first result, the position still waiting is saved again in preference to the layout manager's, so it is not overwritten by the state of an empty list.

Dialogs are the last part. Both are shown directly from a builder and nobody keeps a reference, so a rotation destroys the activity under an open dialog, its window leaks and the question disappears. `keepDialog` now holds the dialog and which one it is, `onDestroy` dismisses it, and `onCreate` shows the same one again. A `DialogFragment` is the usual alternative, but it would need new classes and a route back for the buttons, which is a lot for two confirmations whose handlers are already methods here. The dismiss listener compares the dialog before clearing the fields, so a late dismissal of one dialog cannot erase the record of another.

From the rest of the program I know that the input screen starts this activity with a plain `startActivity<MainActivity>()`. Such a start has no saved state, so it still animates and begins without a waiting press. I also know that a test counts the children of `recyclerView` on this activity. The adapter is still filled before the views are switched, and the list is still the visible view whenever there are params, so that count should hold, though it is worth running.

Tests should pin the order of events. With a data source whose callback can be held back, a press before the result must show no dialog and start nothing. Releasing three params must then start the add-entries screen exactly once, and releasing an empty result must show the dialog. Pausing without a configuration change before the release must leave nothing started. Two held loads released in reverse order must leave the newer list showing, with the edited flag passed to the adapter if either of them carried it.

For recreation, I would scroll a long list, recreate the activity and check that the first visible item is the same once the load completes. I would also recreate it with each dialog open and check that the same one returns, and that after dismissing it a further recreation shows none. A recreation with a press still waiting should end on the add-entries screen, just as it would have without the rotation.

@@ -6,12 +6,16 @@
  * list, restart this activity or open the rating screen. Logging in and logging out both end by
  * starting a fresh MainActivity and finishing this one, so the menu is rebuilt for the new sign-in
  * state.
+ *
+ * The list loads asynchronously. Only the newest load is shown, a press on the floating button can
+ * wait for it, and a recreated activity takes over the scroll position, open dialog and waiting press.
  */
 package com.dalnedex.trackmyprogress.ui.main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.view.ViewCompat
 import android.support.v7.app.AlertDialog
@@ -44,6 +48,26 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /** True while the newest load has not reported back, so an empty adapter proves nothing. */
+    private var isListLoading = false
+
+    /** Number of the newest load. Results of older ones are not shown. */
+    private var lastLoad = 0
+
+    /** What the loads started since the last shown result asked for. The next one shown obeys. */
+    private var animateNextList = false
+    private var paramsEdited = false
+
+    /** The floating button was pressed while it was still unknown whether there are params. */
+    private var addEntriesWaiting = false
+
+    /** Scroll position from before a recreation, kept until there are items to scroll. */
+    private var savedListPosition: Parcelable? = null
+
+    /** The dialog on screen, if any, and which one it is, so a recreation can show it again. */
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind = DIALOG_NONE
+
     /**
      * Created on first use, when onCreate attaches it to the list. A click on an item passes that
      * item's param, chart view and color here. The chart becomes the shared element of the
@@ -65,16 +89,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
 
-        fabButton.setOnClickListener {
-
-            // The adapter's item count tells whether any param is loaded. With zero items there is
-            // nothing to add entries for, so the user is asked to create params first.
-            if (mAdapter.itemCount > 0) {
-                startActivityForResult<AddInputActivity>(REQUEST_ADD_ENTRIES)
-            } else {
-                showAddParamDialog()
-            }
-        }
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_POSITION)
+            addEntriesWaiting = savedInstanceState.getBoolean(KEY_ADD_ENTRIES_WAITING)
+        }
+
+        fabButton.setOnClickListener { onAddEntriesClick() }
 
         // Reminder scheduling runs only while the helper reports that this is the first time the
         // job is set up.
@@ -106,7 +126,13 @@
         progressBar.visibility = View.VISIBLE
         emptyListView.visibility = View.GONE
 
-        updateParams(true, false)
+        // After a recreation the user has already seen the list, so it does not slide in again.
+        updateParams(savedInstanceState == null, false)
+
+        when (savedInstanceState?.getInt(KEY_OPEN_DIALOG)) {
+            DIALOG_ADD_PARAMS -> showAddParamDialog()
+            DIALOG_LOG_OUT -> showLogOutDialog()
+        }
 
         // Ad event
         Answers.getInstance().logCustom(CustomEvent("Ad Shown"))
@@ -121,31 +147,76 @@
                     startActivityForResult<EditParamsActivity>(REQUEST_EDIT_PARAMS)
                 }
                 .setNegativeButton(android.R.string.no, null).show()
-    }
-
-    /**
-     * fromOnCreate decides whether the slide-in animation plays. fromEditParams is passed through
-     * to the adapter's updateData. The result arrives in a callback, which then sets which views
-     * are visible.
-     */
-    private fun updateParams(fromOnCreate: Boolean, fromEditParams: Boolean) {
+                .also { keepDialog(DIALOG_ADD_PARAMS, it) }
+    }
+
+    /**
+     * Entries can only be added for existing params. Loaded items settle that at once. An empty
+     * adapter settles it only when no load is running; until then the press waits for the result.
+     */
+    private fun onAddEntriesClick() {
+        when {
+            mAdapter.itemCount > 0 -> startActivityForResult<AddInputActivity>(REQUEST_ADD_ENTRIES)
+            isListLoading -> {
+                addEntriesWaiting = true
+                progressBar.visibility = View.VISIBLE
+            }
+            else -> showAddParamDialog()
+        }
+    }
+
+    /**
+     * animate decides whether the slide-in animation plays. fromEditParams is passed on to the
+     * adapter's updateData. If a newer load starts before this one reports back, only the newer
+     * result is shown, and it takes over both wishes.
+     */
+    private fun updateParams(animate: Boolean, fromEditParams: Boolean) {
+
+        val load = ++lastLoad
+        isListLoading = true
+        animateNextList = animateNextList || animate
+        paramsEdited = paramsEdited || fromEditParams
 
         ParamDataManager.getAllParams(this) { params ->
 
-            progressBar.visibility = View.GONE
-
-            mAdapter.updateData(params, fromEditParams)
-            // An empty result leaves the list empty and hidden behind the empty view.
-            if (params.isEmpty()) {
-                emptyListView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+            val hasParams = !params.isEmpty()
+            // Remember that at least one param exists, whichever load found it
+            if (hasParams) SharedPreferencesManager.setAnyParamAdded(this)
+
+            if (load == lastLoad && !isFinishing) {
+                isListLoading = false
+                progressBar.visibility = View.GONE
+
+                mAdapter.updateData(params, paramsEdited)
+                paramsEdited = false
+                showLoadedList(hasParams)
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, then answers a press on the floating button that
+     * has been waiting for this result.
+     */
+    private fun showLoadedList(hasParams: Boolean) {
+
+        recyclerView.visibility = if (hasParams) View.VISIBLE else View.GONE
+        emptyListView.visibility = if (hasParams) View.GONE else View.VISIBLE
+
+        if (hasParams) {
+            savedListPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            // Reset items animations
+            if (animateNextList) runLayoutAnimation()
+        }
+        savedListPosition = null
+        animateNextList = false
+
+        if (addEntriesWaiting) {
+            addEntriesWaiting = false
+            if (hasParams) {
+                startActivityForResult<AddInputActivity>(REQUEST_ADD_ENTRIES)
             } else {
-                // Remember that at least one param exists
-                SharedPreferencesManager.setAnyParamAdded(this)
-                recyclerView.visibility = View.VISIBLE
-                emptyListView.visibility = View.GONE
-                // Reset items animations
-                if (fromOnCreate) runLayoutAnimation()
+                showAddParamDialog()
             }
         }
     }
@@ -160,6 +231,30 @@
         recyclerView.layoutAnimation = controller
         recyclerView.adapter?.notifyDataSetChanged()
         recyclerView.scheduleLayoutAnimation()
+    }
+
+    override fun onPause() {
+        // A waiting press must not open a screen over the one the user went to. On a rotation the
+        // user stays here, so the press is kept and saved.
+        if (!isChangingConfigurations) addEntriesWaiting = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its items is newer than anything an empty list can report.
+        outState.putParcelable(KEY_LIST_POSITION,
+                savedListPosition ?: recyclerView.layoutManager?.onSaveInstanceState())
+        outState.putBoolean(KEY_ADD_ENTRIES_WAITING, addEntriesWaiting)
+        outState.putInt(KEY_OPEN_DIALOG, openDialogKind)
+    }
+
+    override fun onDestroy() {
+        // Results that arrive from now on count as outdated.
+        lastLoad++
+        // An open dialog would leak its window.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -230,6 +325,23 @@
                 }
                 .setNegativeButton(R.string.no, null)
                 .show()
+                .also { keepDialog(DIALOG_LOG_OUT, it) }
+    }
+
+    /**
+     * Keeps track of the dialog until it is dismissed. Opening one drops a waiting press, so that
+     * its answer cannot appear on top of the dialog.
+     */
+    private fun keepDialog(kind: Int, dialog: AlertDialog) {
+        addEntriesWaiting = false
+        openDialog = dialog
+        openDialogKind = kind
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogKind = DIALOG_NONE
+            }
+        }
     }
 
     private fun logOut() {
@@ -291,5 +403,14 @@
         private const val REQUEST_LOGIN = 1
         private const val REQUEST_ADD_ENTRIES = 2
         private const val REQUEST_EDIT_PARAMS = 3
+
+        // Which dialog is open, as saved under KEY_OPEN_DIALOG
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_ADD_PARAMS = 1
+        private const val DIALOG_LOG_OUT = 2
+
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_ADD_ENTRIES_WAITING = "add_entries_waiting"
+        private const val KEY_OPEN_DIALOG = "open_dialog"
     }
 }
